The row property table builds everything in one private method: the alignment and mode choices are local Vectors, and the mode/height wiring depends on an ordering rule that exists only as a comment. A table that needs different choices or extra rows has to copy the whole method, and a copy can easily register the height row before the mode choices are set. That would silently stop mode-change events. Derived tables should be able to change the offered choices and append rows, with the mode/height wiring kept in one place. The default table must stay exactly as it is.

Today the constructor calls the private createPropertyInfos. That method first fills three raw Vectors inline: five vertical alignments (DEFAULT, FILL, TOP, CENTER, BOTTOM), five horizontal alignments (DEFAULT, FILL, LEFT, CENTER, RIGHT) and two modes, "Percentage" and "Pixel". It then creates the five property infos, hands the Vectors to them and registers sizeInfo as a ListDataListener on modeInfo. Finally it appends the rows in the order Row, H.Align, V.Align, Mode, Height. All of this lives in locals of one private method, so nothing can be reused or changed without copying it.

The fragile part is the coupling between the mode row and the height row. A comment explains that addListDataListener does nothing while the combo model is still null. The listener registration therefore has to follow modeInfo.setSelection(modes). Today that holds only because the two statements happen to sit in that order, with only a comment in between. Anyone who copies the method into a derived table, or reorders it, can break the height row's mode tracking, and nothing fails visibly.

I want the choices to come from protected methods that a derived table may override: createVerticalAlignments, createHorizontalAlignments and createModes. Each returns a fresh Vector with exactly the current contents. The mode selection and the listener registration move together into a private linkModeAndSize, which always sets the mode choices first and registers sizeInfo second. The ordering rule is then enforced by code instead of by a comment, and an override of createModes cannot upset it. A protected hook, addExtraPropertyInfos, runs after the height row is appended, so a derived table can add rows through addPropertyInfo without re-creating the standard ones.

The code itself suggests another option: make createPropertyInfos protected and let subclasses override it wholesale. I reject that because it is exactly the copy-everything situation that endangers the listener ordering. Subclasses would also have to rebuild the NLS labels and property paths themselves. Another option is to turn the Vectors into static shared constants. But the infos receive the Vector object itself, and a shared mutable Vector could be altered through one table and affect all the others. Fresh Vectors per call keep today's per-instance isolation.

linkModeAndSize stays private on purpose. Its whole point is that the ordering is not negotiable, so exposing it for overriding would reopen the problem. The row creation with its property paths ("actualIndex", "delegate.halign", "delegate.valign", "delegate.mode", "delegate.size") and its NLS keys stays untouched inside createPropertyInfos. Those paths read bean properties, and the keys are looked up in message resources, so I do not want derived tables to drift from them by accident.

One edge case matters. All the new protected methods are called from the constructor, through createPropertyInfos. An override therefore runs before the subclass's own field initializers and constructor body, and any instance field it reads is still null or zero. I document that on the methods. An override that only builds constant lists, or adds rows from constants, works fine. The return type stays Vector because that is what setSelection accepts today, so no assumption about a wider parameter type is needed.

Take the default table as an example. Today it shows Row, H.Align, V.Align, Mode, Height. The V.Align combo offers DEFAULT, FILL, TOP, CENTER, BOTTOM and the Mode combo offers Percentage and Pixel, with sizeInfo listening on the mode model. Under the new structure the default methods return the same Vectors in the same order. The same five rows are appended in the same order, and addExtraPropertyInfos adds nothing. setBean keeps delegating to the base class. Nothing a caller can observe changes.

Now take a derived table that overrides createModes to return only "Pixel" and adds one extra row in addExtraPropertyInfos. Under the present code it would have to duplicate the entire method. Under the new code it gets Row, H.Align, V.Align, Mode, Height followed by its own row. The Mode combo offers just Pixel, and sizeInfo is still registered after that selection is set, so it still hears about mode changes.

Beyond the methods, two comments need updating. The header comment claims the mode combo offers Percentage and Pixel, which becomes a default rather than a fixed fact. It should say where the choices come from and that the listener is always registered after the mode choices are set. The class Javadoc should mention the override points. The ordering comment in createPropertyInfos moves onto linkModeAndSize, where the rule now lives. The Vector import is still needed by the new methods, and CellConstraints is still used.

A test should pin down several things. A default instance should have five rows in the order Row, H.Align, V.Align, Mode, Height, with the same alignment and mode contents as before. A subclass overriding createModes should see its own choices while the height row still reacts to mode-change events. A subclass appending a row in addExtraPropertyInfos should find that row after Height.

@@ -1,9 +1,11 @@
 /*
  * Builds the property table for a layout row specification: a read-only row index, horizontal and
  * vertical alignment and mode combo boxes, and a height row, most of them reading delegate
- * properties of the bean. The mode combo offers Percentage and Pixel, and the height row is
- * registered as a listener on that combo's model so it is told about mode changes. Rows appear in
- * the order they are appended at the end of createPropertyInfos.
+ * properties of the bean. The offered alignments and modes come from protected methods that a
+ * derived table may override; by default the mode combo offers Percentage and Pixel. The height
+ * row is always registered as a listener on the mode combo's model after the mode choices are set,
+ * so it is told about mode changes. Rows appear in the order they are appended at the end of
+ * createPropertyInfos, followed by any rows a derived table adds in addExtraPropertyInfos.
  */
 package com.brirelin.xuieditor.formbuilder.propertymodels;
 
@@ -14,6 +16,9 @@
 
 /**
  * A specialized PropertyInfoTableModel for rowspecs (gui row) properties<br/>
+ * Derived tables may override the create...() methods to change the offered choices
+ * and addExtraPropertyInfos() to append rows. These are called from the constructor,
+ * so overrides must not rely on fields of the subclass.
  */
 public class RowspecPropsTablemodel
 	extends PropertyInfoTableModel
@@ -41,24 +46,6 @@
 	 */
 	private void createPropertyInfos()
 	{
-		// a few extra information
-		Vector vAlignments = new Vector();
-		Vector hAlignments = new Vector();
-		Vector modes = new Vector();
-		
-		vAlignments.add(CellConstraints.DEFAULT);
-		vAlignments.add(CellConstraints.FILL);
-		vAlignments.add(CellConstraints.TOP);
-		vAlignments.add(CellConstraints.CENTER);
-		vAlignments.add(CellConstraints.BOTTOM);
-		hAlignments.add(CellConstraints.DEFAULT);
-		hAlignments.add(CellConstraints.FILL);
-		hAlignments.add(CellConstraints.LEFT);
-		hAlignments.add(CellConstraints.CENTER);
-		hAlignments.add(CellConstraints.RIGHT);
-		modes.add("Percentage");
-		modes.add("Pixel");
-
 		// create property infos
            SimplePropertyInfo rowInfo =
                 new SimplePropertyInfo("actualIndex", GUIComponentNLS.getInstance().getNLSText("fui_cell_prop_row", "Row"), true); 
@@ -72,16 +59,10 @@
                 new ColumnWidthPropertyInfo("delegate.size", GUIComponentNLS.getInstance().getNLSText("fui_cell_prop_height", "Height"), false);
 		
 		// set valid content for hAlign and vAlign
-		hAlignInfo.setSelection(hAlignments);
-		vAlignInfo.setSelection(vAlignments);
-		// The listener registration below must come after this call: addListDataListener does
-		// nothing while the combo model is still null, so the height row would then get no
-		// mode-change events.
-		modeInfo.setSelection(modes);
-
-        // register the sizeInfo as ListDataListener at the
-        // modeInfo for changes in the modeInfo-selection
-        modeInfo.addListDataListener(sizeInfo);
+		hAlignInfo.setSelection(createHorizontalAlignments());
+		vAlignInfo.setSelection(createVerticalAlignments());
+		// offer the modes and let the height row follow mode changes
+		linkModeAndSize(modeInfo, sizeInfo);
 
 		// add the propertyInfos to the table
 		addPropertyInfo(rowInfo);
@@ -89,5 +70,66 @@
 		addPropertyInfo(vAlignInfo);
 		addPropertyInfo(modeInfo);
 		addPropertyInfo(sizeInfo);
+
+		// let derived tables append their own rows after the standard ones
+		addExtraPropertyInfos();
+	}
+
+	/**
+	 * @return a new Vector with the vertical alignments offered in the V.Align row
+	 */
+	protected Vector createVerticalAlignments()
+	{
+		Vector vAlignments = new Vector();
+		vAlignments.add(CellConstraints.DEFAULT);
+		vAlignments.add(CellConstraints.FILL);
+		vAlignments.add(CellConstraints.TOP);
+		vAlignments.add(CellConstraints.CENTER);
+		vAlignments.add(CellConstraints.BOTTOM);
+		return vAlignments;
+	}
+
+	/**
+	 * @return a new Vector with the horizontal alignments offered in the H.Align row
+	 */
+	protected Vector createHorizontalAlignments()
+	{
+		Vector hAlignments = new Vector();
+		hAlignments.add(CellConstraints.DEFAULT);
+		hAlignments.add(CellConstraints.FILL);
+		hAlignments.add(CellConstraints.LEFT);
+		hAlignments.add(CellConstraints.CENTER);
+		hAlignments.add(CellConstraints.RIGHT);
+		return hAlignments;
+	}
+
+	/**
+	 * @return a new Vector with the modes offered in the Mode row
+	 */
+	protected Vector createModes()
+	{
+		Vector modes = new Vector();
+		modes.add("Percentage");
+		modes.add("Pixel");
+		return modes;
+	}
+
+	/**
+	 * Sets the mode choices and registers the height row as listener of the mode combo.
+	 * The order matters: addListDataListener does nothing while the combo model is still
+	 * null, so the height row would otherwise get no mode-change events.
+	 */
+	private void linkModeAndSize(SelectionPropertyInfoIF modeInfo, ColumnWidthPropertyInfo sizeInfo)
+	{
+		modeInfo.setSelection(createModes());
+		modeInfo.addListDataListener(sizeInfo);
+	}
+
+	/**
+	 * Hook for derived tables to append rows with addPropertyInfo after the height row.
+	 * Does nothing by default.
+	 */
+	protected void addExtraPropertyInfos()
+	{
 	}
 }
